TlvFileWriter.writeFile can only save bytes from the very start of a buffer's backing array, so dumping a TLV value that sits behind a header means copying it out first. Let callers also choose where the saved range starts, leaving existing calls unchanged.

writeFile takes a buffer, a length and a file name, and its write call passes a literal 0 as the start index into buffer.array(). The length is therefore the only part of the range a caller controls. That suits dumping a whole packet, but TLV data nests: a value follows its tag and length, and an inner element sits somewhere in the middle of the array. To save only that piece today, a caller has to copy it into a fresh buffer first.

I want a second form of writeFile that takes an offset before the length, with the three-argument form delegating to it with offset 0. RequestPacket passes bbTmp, bbTmp.array().length and "4444.dat", so that signature has to stay and keep its result. Using the buffer's position as the start would avoid a new parameter, but it would silently change what existing callers get whenever the position is not zero. I count the offset from index 0 of the backing array, because that is how the present write already addresses it; for a sliced buffer, the caller has to add arrayOffset() itself.

Take an array holding 1, 2, 0, 3, 65, 66, 67, where the last three bytes are the value. Asking for 3 bytes today writes 1, 2, 0, and no argument yields just the value. With offset 4 and length 3, the file holds 65, 66, 67. The three-argument call with length 3 still writes 1, 2, 0, and with length 7 it still writes the whole array.

The array must now hold offset plus length bytes, so the comment beside the write has to say so, and the class description can no longer speak only of leading bytes. A range past the end still fails inside the write, after the file has been created, just as an excessive length does now; I leave that alone. A test should pin down a middle range, a range ending exactly at the array's end, and identical output from the old form and an explicit offset of 0.

@@ -1,5 +1,5 @@
 /*
- * Saves the leading bytes of a buffer as a named file in a fixed timestamp folder on external
+ * Saves a range of a buffer's bytes as a named file in a fixed timestamp folder on external
  * storage, and does nothing when storage is not mounted. The target path is the folder plus the
  * caller's name. That path is checked by canonical path to stay inside the folder, and then any
  * old file of that name is replaced. Every exception is swallowed and is only logged, with an
@@ -20,6 +20,14 @@
 public class TlvFileWriter {
 
     public static void writeFile(ByteBuffer buffer, int subTLLen,
+            String timestampFileName) {
+        writeFile(buffer, 0, subTLLen, timestampFileName);
+    }
+
+    // Saves subTLLen bytes starting at offset, so that a single value inside a larger packet can
+    // be written without copying it out first. The offset counts from index 0 of the backing
+    // array, and the buffer's position is not used.
+    public static void writeFile(ByteBuffer buffer, int offset, int subTLLen,
             String timestampFileName) {
         try {
             String state = Environment.getExternalStorageState();
@@ -44,9 +52,9 @@
                 rootFile.mkdirs();
                 videoFile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(videoFile);
-                // Writes subTLLen bytes from index 0 of the backing array, so the array must hold
-                // at least that many bytes.
-                fos.write(buffer.array(), 0, subTLLen);
+                // Writes subTLLen bytes from index offset of the backing array, so the array must
+                // hold at least offset + subTLLen bytes.
+                fos.write(buffer.array(), offset, subTLLen);
                 fos.flush();
                 fos.close();
             }
